The recognition result page copes badly when something it needs is missing or broken. Tapping the encyclopedia entry throws if nothing on the device can open the link, a picture that fails to load leaves an empty visible slot, a score that is not a finite number makes the page throw, and a missing result leaves whatever the layout started with. Each case should end in a clear message, a placeholder or a hidden element. With no result, the page should say so and hide the encyclopedia views. Valid results must look and behave as they do today.

This page has four places where bad input or an unhelpful device produces either an exception or a screen that says nothing. They are separate in the code but share one cause: each step assumes that the previous one supplied something usable. I want all four handled in one go, because together they decide what a user sees when a recognition does not come back clean.

The link is the most direct case. The present code checks that baikeUrl is not empty, parses it, builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no activity matches the intent, Android throws ActivityNotFoundException. That happens on a device with no browser, and it also happens when the link has no scheme, since ordinary viewers register for particular schemes. The click helper may have a safety net of its own, which I should check, but even then the user would tap and get no explanation.

Those two causes deserve different words. If the link has no scheme, installing a browser will not help, so the message should say that the link is invalid. If it has a scheme and still nothing accepts it, the useful message is that no app can open it. Uri.getScheme() returns null in the first case, which is enough to choose between them.

I could test the scheme before calling startActivity, or ask the package manager in advance whether anything resolves the intent. I prefer to try first and choose the message only in the catch block. A check beforehand could refuse a link that some installed app would in fact accept, and resolving in advance is subject to package visibility rules on newer Android versions, so it can answer no when the launch would succeed. Catching the exception leaves every link that opens today untouched. I catch only ActivityNotFoundException, because anything else would be a different fault that this message would misdescribe.

Two inputs show the difference. With baikeUrl equal to "baike/item", Uri.parse gives a null scheme; the present lines let the exception out of startActivity, and the new ones show "百科链接无效，无法打开". With "demo:page" and no app registered for it, the scheme is "demo", the present lines throw in the same way, and the new ones show "未找到可打开链接的应用". An ordinary web link on a device with a browser goes through the same intent as before.

The picture is a quieter failure. When the image URL is not empty, the code starts a Glide load into smallIcon and marks the icon VISIBLE, except for type 3, where it is GONE. Nothing listens for the outcome, so a dead address or a lost connection leaves a visible view with no picture in it. The branch for an empty image URL already hides the icon, so the page has a settled answer for having no picture. A failed load should get the same answer.

A Glide error drawable would be shorter, but it would need an image asset and would disagree with that existing choice. A RequestListener fits better: on failure it sets the icon to GONE in the shared ConstraintSet and applies the set to contentLayout. Going through the set matters, because a direct setVisibility on the view would be overwritten the next time the set is applied. Both callbacks return false so that Glide carries on with its normal handling of the target, which means a successful load is displayed exactly as it is now.

Order needs a little care. The present code starts the load and then records the VISIBLE state. Should a failure ever be delivered while the load is being started, the later line would undo the hiding. Recording the visibility first and loading second removes that dependency. For type 3 the recorded value is still GONE, and a failure only writes GONE again.

A load can also outlive the views it was started for. The fragment is used as a page in a pager, so its views can probably be destroyed and built again while a request is pending. An old request failing late should not hide the icon of the new views, so I remember the icon the load was started for and act only if smallIcon is still that same object.

The score goes through BigDecimal. Its double constructor throws NumberFormatException for NaN and for either infinity, so one odd number prevents the page from being filled at all. I test the value after the multiplication by 100, not the raw score, because a very large finite score can overflow at that step. A score of 0.9534 gives "95.34%" under both the present and the new lines. Double.NaN throws today and gives "--" afterwards, and 1.0E307 behaves the same way, since multiplying it by 100 yields infinity. I do not clamp negative scores or scores above one; they are finite, they format today, and deciding what they mean is a separate question.

The missing result is the last case. updateViews currently returns at once when resultBean is null, so the text fields keep their layout defaults and the encyclopedia views keep the visibility they already had. The user cannot tell that from a page still waiting for data. The history detail screen builds this fragment from a stored record and the live result screen builds it from a list; whether either can actually hand over a null item still has to be checked, but the code plainly allows for it. I want the name to read "暂无识别结果", the score to show the same "--" placeholder, and the year to use its no-information string. The colour is a separate argument, so it should still appear when supplied and fall back to its no-information string otherwise. The picture and both encyclopedia views are hidden, since there is nothing for them to show.

The new texts live as constants in the class. The year and colour fallbacks come from string resources, and that would be the better long-term home for these too, but keeping them here confines the work to this class. Moving them later is mechanical. The comment that says views keep their defaults when there is no result stops being true, so it has to change with the behaviour.

None of this changes newInstance, so callers pass the same three values and compile as before. A toast suits the link failure because the page itself remains valid and only the tap has failed; a dialog would demand a dismissal for something the user cannot repair on the spot. The other three cases belong in the page itself, since they describe its content.

Tests should pin the boundaries. For the link: no matching activity with and without a scheme, each checked for its own message, and a resolvable link checked to launch with no toast. For the picture: a failed load ends with the icon GONE, a successful one leaves it visible, and a late failure for replaced views changes nothing. For the score: an ordinary value, NaN and both infinities. For a null result: the name text, the placeholders, a supplied colour still being shown, and the three hidden views.

@@ -9,12 +9,15 @@
  */
 package app.identify.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -31,6 +34,10 @@
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -38,6 +45,15 @@
  * 识别结果详情页面
  */
 public class IdentifyResultFragment extends BaseFragment {
+
+    // 没有识别结果时的名称文案
+    private static final String TEXT_NO_RESULT = "暂无识别结果";
+    // 相似度无效时的占位文案
+    private static final String TEXT_NO_SCORE = "--";
+    // 百科链接缺少协议时的提示
+    private static final String TEXT_INVALID_LINK = "百科链接无效，无法打开";
+    // 没有应用能打开百科链接时的提示
+    private static final String TEXT_NO_LINK_APP = "未找到可打开链接的应用";
 
     // 顶部布局
     private ImageView smallIcon;
@@ -135,8 +151,9 @@
 
     // 更新界面
     private void updateViews() {
-        // With no result the views keep their layout defaults and no baike visibility is changed.
+        // With no result the page says so and hides the baike views.
         if (resultBean == null) {
+            showEmptyResult();
             return;
         }
         // 名称
@@ -173,10 +190,10 @@
                 constraints.setVisibility(baikeContentView.getId(), View.GONE);
             }
             if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                Glide.with(getContext())
-                        .load(resultBean.getBaike_info().getImage_url())
-                        .into(smallIcon);
+                // The visibility is recorded before the load starts, so a failed load can only
+                // hide the icon afterwards and is never overwritten here.
                 constraints.setVisibility(smallIcon.getId(), identifyType == 3 ? View.GONE : View.VISIBLE);
+                loadBaikeImage(resultBean.getBaike_info().getImage_url());
             } else {
                 constraints.setVisibility(smallIcon.getId(), View.GONE);
             }
@@ -211,11 +228,59 @@
         constraints.clone(contentLayout);
     }
 
+    // 没有识别结果时的界面
+    private void showEmptyResult() {
+        nameView.setText(TEXT_NO_RESULT);
+        similarityValue.setText(TEXT_NO_SCORE);
+        yearView.setText(getResources().getString(R.string.pub_identify_no_year_info));
+        // The colour is a separate argument, so it can be present without a result.
+        if (!StringUtils.isEmpty(color)) {
+            colorValue.setText(color);
+        } else {
+            colorValue.setText(getResources().getString(R.string.pub_identify_no_color_info));
+        }
+        constraints.setVisibility(smallIcon.getId(), View.GONE);
+        constraints.setVisibility(baikeIcon.getId(), View.GONE);
+        constraints.setVisibility(baikeContentView.getId(), View.GONE);
+        constraints.applyTo(contentLayout);
+    }
+
+    // 加载百科图片，失败时隐藏图片
+    private void loadBaikeImage(String imageUrl) {
+        final ImageView requestedIcon = smallIcon;
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A late failure must not touch views that were created after this load.
+                        if (requestedIcon == smallIcon) {
+                            constraints.setVisibility(smallIcon.getId(), View.GONE);
+                            constraints.applyTo(contentLayout);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(requestedIcon);
+    }
+
     //相似度格式化
     private String formatScore(double score) {
+        double percent = score * 100;
+        // BigDecimal throws for NaN and infinite values, so those get a placeholder.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return TEXT_NO_SCORE;
+        }
         // The score is multiplied by 100 as a double, then rounded half-up to two decimals;
         // toPlainString keeps the two decimals, for example "7.00%".
-        BigDecimal bd = new BigDecimal(score * 100);
+        BigDecimal bd = new BigDecimal(percent);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         return bd.toPlainString() + "%";
     }
@@ -230,7 +295,13 @@
         if (!StringUtils.isEmpty(baikeUrl)) {
             Uri uri = Uri.parse(baikeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A link without a scheme is broken itself; otherwise no installed app accepts it.
+                String message = uri.getScheme() == null ? TEXT_INVALID_LINK : TEXT_NO_LINK_APP;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
